A `ValidationResult.Failure` can hold only one message, so a validator that finds two problems has to drop one, and the user discovers the second only after fixing the first. We want to combine two results with the `+` operator. The combination passes only when both sides pass. If both fail, the result is still a single `Failure`, whose resolved message has each message on its own line, left to right, with text styling kept. A failure that occurs twice should appear once. Grouping must not affect the result, and failures that are not combined must resolve as they do today.

A `Failure` today is built from three values: `errorMessage`, `formattedString` and `formatArgs`. Together they describe exactly one message, and `resolveMessage` returns that one message as a `CharSequence`. `ValidationResult` itself declares no way to put two results together. A validator that checks both an amount and a remittance text therefore has to pick one of its two failures, or resolve both to text early, which needs a `Context` and defeats the purpose of deferring the text.

The natural place for the operation is the sealed class, because the rule involves both outcomes. I add `plus` there with two early returns. If the left side is not a `Failure`, the answer is the right side, whatever it is. If the right side is not a `Failure`, the answer is the left side. Only when both have failed is a new object needed. So `Success + Success` is `Success`, and `Success + failure` returns that same failure instance without any copying.

I considered a third subclass of `ValidationResult` for the combined case, and I reject it. Code that handles results probably tests for `Failure` or uses an exhaustive `when`, and a new subclass would either slip past those tests or stop the `when` from compiling. A combined failure is still a failure, so it should be a `Failure`. I therefore give the private constructor one more property, `nextFailures`, which defaults to an empty list. The public constructors delegate with named arguments and need no change, so a call such as `ValidationResult.Failure(DeferredText.Resource(...))`, which the payment utilities already make, means what it means now.

Grouping needs some care. If I simply appended the right operand to a list, `(a + b) + c` would hold `b` and `c` side by side, while `a + (b + c)` would hold a `b` that itself contains `c`. Both would read the same on screen, yet they would not compare equal, which would be surprising in a class whose equality is defined by content. So `followedBy` first breaks each operand into its single failures, in order, and then rebuilds one flat list. For three different failures, both groupings give `a` as the head and `b`, `c` as `nextFailures`.

Flattening also makes duplicates easy to handle. Two checks can easily produce the same failure, and repeating a sentence to the user helps nobody. Because `equals` compares message and arguments by content, `distinct()` on the flat list removes the repetition and keeps the first occurrence. The head is always the first element, so `drop(1)` leaves exactly the failures that follow it, and `a + a` equals `a`. This depends on the messages themselves comparing equal: two `DeferredText` objects that do not define content equality would still both appear, which I accept.

Equality has to follow the new state. If `equals` ignored `nextFailures`, then `a + b` would equal plain `a`, even though the two carry different messages. I add the list to the comparison and to `Objects.hash`, so the two stay consistent. The numeric hash of an uncombined failure changes as a result, but nothing should depend on a particular hash value.

For the text, the existing resolving logic moves unchanged into a private `resolveOwnMessage`, and `resolveMessage` calls it directly when `nextFailures` is empty. An uncombined failure thus returns the same `CharSequence` as before. For a combined one I join the single messages with a newline into a `SpannableStringBuilder`. A plain `joinToString` would be shorter, but it would flatten everything to a `String` and lose any spans that a `DeferredText` resolves to, even though the return type is `CharSequence` precisely so that styled text can pass through.

Take a failure `a` that resolves to "Amount is too high" and a failure `b` built from a `FormatText` with the argument 35, which resolves to "Enter at most 35 characters". Today `a + b` does not compile, and a validator that returns `a` shows only the first sentence. With the operator, `(a + b).resolveMessage(context)` gives "Amount is too high\nEnter at most 35 characters", and `b + a` gives the same two lines in reverse order. `a + b + a` still gives two lines, because the last `a` equals the head.

Tests should pin down the four pass/fail pairings, the order of the lines, the equality and hash of both groupings of three failures, and the collapse of a repeated failure. One more should check that a span on either message survives the join. That test needs a real Android text implementation, so it probably belongs with the instrumented or Robolectric tests. It remains to be checked whether every view that shows a validation error allows more than one line, since a single-line label would cut off the second message.

@@ -2,11 +2,13 @@
  * Represents a pass/fail validation result. Failure carries either a DeferredText or a FormatText
  * with its arguments. Failure defines equals and hashCode by content, so separately built failures
  * with the same message and arguments compare equal. resolveMessage() gives priority to the
- * DeferredText over formatting.
+ * DeferredText over formatting. Results are combined with the plus operator: two failures become one
+ * Failure that keeps every distinct message in order, and resolveMessage() puts each on its own line.
  */
 package com.galdalor.android.retail.journey.payments.configuration
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 
 import com.galdalor.android.identity.FormatText
 import com.galdalor.deferredresources.DeferredText
@@ -14,6 +16,17 @@
 import java.util.Objects
 
 sealed class ValidationResult {
+
+    /**
+     * Combines two results. The combination passes only when both have passed. When both have
+     * failed, the returned [Failure] carries the messages of this result followed by those of
+     * [other], without repeating equal failures.
+     */
+    operator fun plus(other: ValidationResult): ValidationResult {
+        if (this !is Failure) return other
+        if (other !is Failure) return this
+        return this.followedBy(other)
+    }
 
     /**
      * Validation has passed.
@@ -27,6 +40,7 @@
         internal val errorMessage: DeferredText?,
         internal val formattedString: FormatText?,
         internal val formatArgs: Array<out Any>,
+        private val nextFailures: List<Failure> = emptyList(),
     ) : ValidationResult() {
 
         /**
@@ -55,6 +69,7 @@
             if (errorMessage != other.errorMessage) return false
             if (formattedString != other.formattedString) return false
             if (!formatArgs.contentEquals(other.formatArgs)) return false
+            if (nextFailures != other.nextFailures) return false
 
             return true
         }
@@ -62,10 +77,39 @@
         override fun hashCode(): Int {
             // contentHashCode keeps the hash consistent with equals. The same FormatText and
             // arguments (1, "x") give the same hash.
-            return Objects.hash(errorMessage, formattedString, formatArgs.contentHashCode())
+            return Objects.hash(errorMessage, formattedString, formatArgs.contentHashCode(), nextFailures)
         }
 
+        /**
+         * Both sides are flattened first, so (a + b) + c and a + (b + c) are equal.
+         */
+        internal fun followedBy(other: Failure): Failure {
+            val distinctFailures = (singleFailures() + other.singleFailures()).distinct()
+            // The first element is always this failure's own message.
+            return withNextFailures(distinctFailures.drop(1))
+        }
+
+        private fun singleFailures(): List<Failure> =
+            listOf(withNextFailures(emptyList())) + nextFailures
+
+        private fun withNextFailures(nextFailures: List<Failure>): Failure = Failure(
+            errorMessage = errorMessage,
+            formattedString = formattedString,
+            formatArgs = formatArgs,
+            nextFailures = nextFailures,
+        )
+
         internal fun resolveMessage(
+            context: Context,
+        ): CharSequence {
+            if (nextFailures.isEmpty()) return resolveOwnMessage(context)
+            // A SpannableStringBuilder keeps the styling of the joined messages.
+            return singleFailures().joinTo(SpannableStringBuilder(), separator = "\n") {
+                it.resolveOwnMessage(context)
+            }
+        }
+
+        private fun resolveOwnMessage(
             context: Context,
         ): CharSequence {
             val errorMessage = errorMessage
